The photo picker always starts the camera with request code 1 and the gallery with request code 2. A hosting activity that already uses those codes for other screens cannot tell the results apart. Callers should be able to choose the two request codes themselves.

Today `cameraRequestCode` and `galleryRequestCode` start at 1 and 2, and the dialog only offers getters for them. Both `pickFromGallery` and the `onGranted` callback in `openCamera` read the codes through `getGalleryRequestCode()` and `getCameraRequestCode()` when they call `startActivityForResult` on the hosting activity. The activity's own `onActivityResult` therefore sees 1 or 2. An activity such as the one that builds `new PhotoPickDialog<>(this)` for an avatar may well start other screens with small codes like these, and nothing lets it move the picker out of their way. The header comment even promises the fixed values 1 and 2.

I want one public setter that takes both codes together, `setRequestCodes(int, int)`, rather than two independent setters. A single call lets me check in one place that the codes differ. Two equal codes would make the getters useless for telling camera and gallery apart, and that is the whole point of exposing them. I also reject negative values: `startActivityForResult` with a negative code delivers no result, so the caller would never hear back. Both checks throw `IllegalArgumentException`. The fields are already non-final, so no constructor change is needed. Callers that never call the setter keep 1 and 2 exactly as before, so the existing `setFileName`/`show` usage is untouched.

The camera path reads the code lazily inside `onGranted`. If codes are changed while a permission request is pending, the new camera code is used. That matches what `getCameraRequestCode()` would report at result time, so it is consistent. The header comment has to be amended so it no longer states that the getters always return 1 and 2.

For example, `setRequestCodes(101, 102)` followed by tapping the gallery entry starts the picker with code 102, where today it would be 2. `getGalleryRequestCode()` then returns 102, so the caller's comparison still matches. `setRequestCodes(5, 5)` and `setRequestCodes(-1, 2)` both throw and leave the previous codes in place. A test should pin down the defaults without the setter, the new values after a valid call, and the unchanged values after a rejected call.

@@ -2,7 +2,7 @@
  * Popup offering camera capture, gallery pick or cancel, where each button starts the matching
  * activity for result on the hosting PermissionActivity and closes the popup. The caller tells
  * results apart by comparing onActivityResult request codes with getCameraRequestCode() and
- * getGalleryRequestCode(), which return 1 and 2.
+ * getGalleryRequestCode(), which return 1 and 2 unless setRequestCodes() has chosen others.
  */
 package cn.seldenor.ezcx.client.apublic.widget;
 
@@ -81,6 +81,20 @@
 
     }
 
+    /**
+     * 设置拍照和相册的请求码，避免与宿主Activity中其它请求码冲突
+     */
+    public void setRequestCodes(int cameraRequestCode, int galleryRequestCode) {
+        if (cameraRequestCode < 0 || galleryRequestCode < 0) {
+            throw new IllegalArgumentException("request codes must not be negative");
+        }
+        if (cameraRequestCode == galleryRequestCode) {
+            throw new IllegalArgumentException("camera and gallery request codes must differ");
+        }
+        this.cameraRequestCode = cameraRequestCode;
+        this.galleryRequestCode = galleryRequestCode;
+    }
+
     public int getGalleryRequestCode() {
         return galleryRequestCode;
     }
